On the screen for choosing a card to renew, tapping a card whose type has no price options we can list still brings up the bottom menu. That menu has an empty title and a single entry, the custom one, so the extra tap decides nothing. When custom is the only choice, tapping the card should go straight to the renewal detail screen, with the same data that picking custom passes today. Cards with price options to choose from should keep showing the menu as they do now, including its custom entry.

The click handler collects menu labels in itemLists and starts with title set to "". Labels come from cardType.specs, and only when that collection is not empty. The comment above that check says what happens otherwise: with no specs, or with a category other than class_hour or duration, the menu holds only the custom entry and the title stays "". The handler then calls showBottomDialog(itemLists, title, vs) regardless, so the user gets an untitled menu with one row.

Choosing that row carries no information. In the dialog listener, an item equal to itemCustom starts ByLessonToStuDetailActivity with category, student_card_id, stuCardId, stuID, a null spec and request code 10. All of these values are already known when the card is tapped, because the handler has just put the first three into the tag map vs and stuID is a field. So the handler can perform the same launch itself without asking anything.

The condition I want is whether there is anything to choose besides custom, and the size of itemLists answers it directly. If it is greater than 1, at least one spec label precedes the custom entry and the menu is useful. Otherwise only the custom entry is there. I prefer this to testing cardType.specs for emptiness, because a card can have specs in a category for which no labels are built, and that card shows the same pointless menu. I also prefer it to listing categories in a second condition, which would have to be kept in step with the when block.

Take a card with id 31 whose card type has id 7, category "fee" and one spec. By the rule in that comment, itemLists ends up with size 1 and title is "". Today showBottomDialog runs with those values, and the detail screen starts only after the user taps the custom row, with "fee", 31, 7, the student id, null and 10. With the new branch the size check fails, and the detail screen starts at once with exactly those arguments.

Now take a card in category "class_hour" with two specs. The list holds two spec labels plus the custom entry, so its size is 3, which is greater than 1, and showBottomDialog is called with the same list, title and tag map as before. A class_hour card with a single spec gives a size of 2 and also keeps its menu, because the user still has to decide between that spec and custom terms. A card in that category whose specs are empty falls back to size 1 and skips the menu.

The launch now has to happen from two places, and the listener already contains it twice, with only the spec argument differing. Adding a third copy would make it easy for the direct path to drift away from the custom path. I therefore put the call in one private function, openRenewDetail, which takes the category, the two ids and a nullable Spec. The flow description string, stuID and the request code 10 live inside it, so every route sends the same ones.

With that in place, the listener only has to work out the spec: null when item equals itemCustom, and itemMaps[item] in every other case. A label that is missing from itemMaps still yields null, which is how the present lookup behaves, and its comment says so. The ids and the category continue to come from the tag map there, so nothing about the menu route differs for the user.

In the handler, curCardName is assigned before the new branch, so the name is recorded on every tap whether or not a menu follows. Its comment speaks of a menu with only the custom entry, which will no longer appear, so I reword it. The comment about the missing specs and the description at the top of the file need the same care. The tag map is built even when it goes unused, which is cheap and keeps the branch at a single point.

One difference deserves attention. showBottomDialog refuses to show a dialog that is already added, so that rapid taps do not open it twice, and the direct launch does not pass through that check. Two very quick taps could probably start the detail screen twice. I accept that for now, since it is the ordinary behaviour of a list row that opens a screen, but it should be tried on a device.

Callers start this screen with a student id and a request code, such as 5001 and 70, and nothing in that launch has to change. A test should tap a card without specs and check that the detail screen starts under request code 10 with a null spec and no dialog. It should do the same for a card that has specs in a category such as "fee". A third case should tap a class_hour card with one spec and check that the menu still appears and that picking its label passes that spec on.

@@ -4,7 +4,8 @@
  * student id comes from the launching intent, and cardApi is built in initData. Each refresh
  * replaces list with the cards fetched for that student. A card tap turns its specs into menu
  * labels, which are recorded in itemMaps, and builds a tag map that the dialog listener reads
- * back. The next screen runs under request code 10, and this activity finishes with that result
+ * back. A card that yields no spec label skips the menu and opens the next screen at once with a
+ * null spec. The next screen runs under request code 10, and this activity finishes with that result
  * only when it answers with operate "finish".
  */
 package com.telrera.manban.ui.student.activity
@@ -88,33 +89,10 @@
                     // The "id" entry holds the card type's id, not the student card's id, and it
                     // is passed on under this name.
                     val stuCardId = (map["id"] as Int)
-                    if (item == itemCustom) {
-                        ByLessonToStuDetailActivity.startForResult(
-                            this@RenewOldCardActivity,
-                            "办理续费>不需要分班>最终到学员详情页",
-                            category,
-                            student_card_id,
-                            stuCardId,
-                            stuID,
-                            null,
-                            10
-                        )
-
-                    } else {
-                        // Resolves the label back to its Spec; a label missing from itemMaps
-                        // yields a null spec, which is the same as the custom path.
-                        val spec = itemMaps[item]
-                        ByLessonToStuDetailActivity.startForResult(
-                            this@RenewOldCardActivity,
-                            "办理续费>不需要分班>最终到学员详情页",
-                            category,
-                            student_card_id,
-                            stuCardId,
-                            stuID,
-                            spec,
-                            10
-                        )
-                    }
+                    // Resolves the label back to its Spec; a label missing from itemMaps
+                    // yields a null spec, which is the same as the custom path.
+                    val spec = if (item == itemCustom) null else itemMaps[item]
+                    openRenewDetail(category, student_card_id, stuCardId, spec)
                 }
             })
         }
@@ -134,8 +112,8 @@
                 if (cardType != null) {
                     val itemLists = ArrayList<String?>()
                     var title: String? = ""
-                    // With no specs, or a category other than class_hour or duration, the menu
-                    // holds only the custom entry and the title stays "".
+                    // With no specs, or a category other than class_hour or duration, the custom
+                    // entry is the only one; the menu is then skipped and the title is not used.
                     if (!CollectionUtils3.isEmpty(cardType.specs)) {
                         val sBTemp = StringBuilder()
                         when (cardType.category) {
@@ -224,10 +202,15 @@
                     vs["category"] = cardType.category
                     vs["student_card_id"] = list[position].id
                     vs["id"] = list[position].card_type.id
-                    // Recorded on every tap, even when the menu ends up with only the custom
-                    // entry.
+                    // Recorded on every tap, even when no menu is shown.
                     curCardName = list[position].card_type.name
-                    showBottomDialog(itemLists, title, vs)
+                    if (itemLists.size > 1) {
+                        showBottomDialog(itemLists, title, vs)
+                    } else {
+                        // Only the custom entry is left, so there is nothing to choose and the
+                        // next screen opens just as if that entry had been picked.
+                        openRenewDetail(cardType.category, list[position].id, cardType.id, null)
+                    }
                 }
             }
         }
@@ -335,6 +318,23 @@
         return R.layout.activity_base_refresh_with_statusbar_ivleft_tvright
     }
 
+    /**
+     * Opens the renewal detail screen under request code 10. A null spec stands for the custom
+     * choice.
+     */
+    private fun openRenewDetail(category: String, studentCardId: Int, cardTypeId: Int, spec: Spec?) {
+        ByLessonToStuDetailActivity.startForResult(
+            this,
+            "办理续费>不需要分班>最终到学员详情页",
+            category,
+            studentCardId,
+            cardTypeId,
+            stuID,
+            spec,
+            10
+        )
+    }
+
     private fun showBottomDialog( datas: ArrayList<String?>, title: String?, vs: Map<String, Any?>) {
         val bdf = getBottomMenuDialog()
         // Skips showing while the dialog is already added, so rapid taps cannot open it twice. bdf
